The app details analytics event reports its active modules twice: once as a list of ids and once as a count. The two are set separately, so they can contradict each other. An event may carry three module ids next to a count of two, or a list with no count at all, and reports built on the count are then wrong.

Whenever a module list is set, the count that is sent, read back or logged should match that list as it stands at that moment. A count given without a list must still be reported as given. Key names and value types stay the same.

The class holds the active modules in activeModules and their number in numberofActiveModules, and both are sent under their own serialized keys. Nothing connects the two. The comment above the count says so openly: it is set independently of the list, and callers have to keep the two in step. The getter returns whatever was last stored, and toString prints the same field.

That makes a wrong event easy to produce. A caller that sets only the list sends no count, and a caller that sets a count and later supplies a different list sends a stale one. The object is also long-lived: both the app store details screen and the subscription details screen put an instance into a static field in Utils, so setters can probably be called from several places before an event goes out. Expecting each of them to remember a second call is the actual cause.

The list should be the authority, because it is the evidence and the count merely summarises it. When a list is present, its size is the number of active modules. When there is none, the stored number is all the event has, so it must pass through untouched. That rule belongs in getNumberofActiveModules, where anyone reading the value gets it, and toString can use the same method.

The obvious small fix is to update the count inside setActiveModules. I decide against it because that setter keeps the reference it is given. If the caller adds an id to the list afterwards, the list that is sent grows and the stored count does not. It could even make things worse: a caller that announces a count of 3, hands over an empty list and then fills it with three ids sends a correct event today, and would send 0 after such a change.

Copying the list in the setter would stop that drift, but at the price of silently dropping ids that are added later, which the event includes today. Returning an unmodifiable list from the getter could break a caller that adds to it. Both change how the list behaves in order to repair the number, so I leave the list alone.

Correcting the getter is not enough either, because Gson reads fields and never calls getters. The count has to be settled at the moment of writing. A TypeAdapterFactory attached to the class through JsonAdapter does that: it asks Gson for the delegate adapter, lets it build the JSON tree, and sets the count property from getNumberofActiveModules before the tree goes to the writer. Everything else in the tree comes from the delegate, so the other fields keep their handling.

I could instead overwrite numberofActiveModules just before delegating. That makes serialization change the object, though, and a derived number would linger after the list is set back to null unless it were restored. With an instance reachable from a static field I prefer a write that leaves no trace. Working on the tree costs a small intermediate structure per event, which is negligible for an object with a handful of fields.

Take a list of 4, 9 and 12 with the count never set. Today the JSON has the three ids and, with Gson's default of omitting nulls, no "Number of Active Modules" key; the getter returns null. Afterwards the key is there with 3, and the getter returns 3. If the caller also sets the count to 2, today's event says 2 beside three ids, while the new one says 3, whichever setter runs first.

Now take a count of 5 and no list. Today the event carries 5, and it still does, because the getter falls through to the stored value. With neither set, the getter returns null, addProperty stores a JSON null, and the writer drops or prints it according to its own null setting. An empty list is different from a missing one: it is a statement that nothing is active, so it yields 0 even if no count was supplied.

There is a trap in the getter. Written as a conditional expression mixing size() with the Integer field, Java would unbox the field and throw a NullPointerException when neither value is set. A plain if with two returns avoids that and keeps null as a legitimate answer.

The serialized key is now needed in two spots, the annotation and the factory, so I put it in one constant that both use. If they ever differed, the event would carry two count keys. The text itself must not change, since whatever receives these events probably looks it up by name. Setting an existing property also keeps its position, so the order of keys holds. Reading JSON goes straight to the delegate, so parsing behaves as it does now.

Two things about the build deserve a check. The factory relies on getDelegateAdapter working for a factory that is named in an annotation, which needs a reasonably recent Gson; very old releases do not support it. If release builds shrink code, the keep rules also have to cover the factory and its no-argument constructor, because Gson creates it by reflection. The factory is package-private rather than private because the annotation that names it sits outside the class body.

Tests should serialize with a plain Gson and pin down these cases: list only, count only, both in disagreement with each setter order, an empty list, neither set, and a list that grows after being handed over. One more should serialize with a list, set the list to null and serialize again, expecting the originally stored count to come back. The comments need correcting as well, since the one on the count currently tells callers to do the work the class takes over, and the setter should say when its value is used.

@@ -2,16 +2,29 @@
  * Carries app details (status, rating, age, size, tags, state and active modules) for an analytics
  * event, adding these keys to whatever CommonObj contributes. Values are set through setters and
  * serialized by Gson under their SerializedName keys, while toString gives a separate readable
- * dump for logs.
+ * dump for logs. While a list of active modules is set, the reported number of active modules is
+ * always the size of that list.
  */
 package com.zalbetor.miko2.analytics.event.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ASDetailsObj.ModuleCountAdapterFactory.class)
 public class ASDetailsObj extends CommonObj {
+    private static final String MODULE_COUNT_KEY = "Number of Active Modules";
+
     @SerializedName("App Status")
     private String appStatus;
     @SerializedName("Rating")
@@ -27,10 +40,10 @@
     @SerializedName("Active Modules")
     private List<Integer> activeModules;
     /**
-     * Set independently of activeModules; nothing here derives it from the list size, so callers
-     * have to keep the two in step.
+     * The count as given by the caller. It is reported only while activeModules is null; otherwise
+     * the size of that list is reported, see getNumberofActiveModules.
      */
-    @SerializedName("Number of Active Modules")
+    @SerializedName(MODULE_COUNT_KEY)
     private Integer numberofActiveModules;
     @SerializedName("Tags")
     private ArrayList<String> Tags;
@@ -85,10 +98,20 @@
         this.activeModules = activeModules;
     }
 
+    /**
+     * The current size of the active module list, or the count set by the caller when there is no
+     * list. Null when neither has been set.
+     */
     public Integer getNumberofActiveModules() {
+        if (activeModules != null) {
+            return activeModules.size();
+        }
         return numberofActiveModules;
     }
 
+    /**
+     * Only takes effect while no active module list is set; a list always supplies its own count.
+     */
     public void setNumberofActiveModules(Integer numberofActiveModules) {
         this.numberofActiveModules = numberofActiveModules;
     }
@@ -99,6 +122,33 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Gson reads fields and not getters, so the count is put in place while the event is written.
+     * This also covers a list that was changed after it was passed to setActiveModules.
+     */
+    static final class ModuleCountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ASDetailsObj details = (ASDetailsObj) value;
+                    JsonElement tree = delegate.toJsonTree(value);
+                    tree.getAsJsonObject().addProperty(MODULE_COUNT_KEY,
+                            details.getNumberofActiveModules());
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
                 ", Size='" + Size + '\'' +
                 ", Tags=" + Tags +
                 ", activeModules=" + activeModules +
-                ", numberofActiveModules=" + numberofActiveModules +
+                ", numberofActiveModules=" + getNumberofActiveModules() +
                 ", state='" + state + '\'' +
                 '}';
     }
